Using the app only counts towards the twenty-minute report in full, uninterrupted minutes. When the service stops, or is started again while it is running, the seconds since the last full minute are thrown away, so someone who opens the app in many short visits may never reach the report.

Please keep those seconds for the user they belong to, and let the next run carry on from there, so the report goes out when the stored time reaches twenty minutes, not up to a minute later. Starts that reset the count must still begin at zero, and stopping must not send a report itself.

The service keeps a per-user count of seconds in preferences, and the only thing that raises it is a tick of a one-minute interval. Each tick reads the stored value, adds 60, writes it back, and calls reportRunningTime once the result is at least 20 * 60. Nothing is written between ticks, so the time since the last one exists only in the running timer.

That timer is discarded in two situations. onDestroy unsubscribes it, and onStartCommand unsubscribes any earlier one before creating a fresh interval. In both cases the unfinished minute vanishes. The application class starts the service with startService and stops it with stopService, probably as the app moves between foreground and background, so short visits are likely to be an ordinary pattern and not a corner case.

Take a user with 1140 seconds stored who opens the app for 45 seconds. Today no tick fires, the stored value stays 1140, and the next run needs another full 60 seconds to reach 1200. Ten such visits in a row still leave 1140. What I want is for the first visit to leave 1185, and for the next run to report after the remaining 15 seconds.

The obvious alternative is a much shorter interval, say one tick per second. It would lose almost nothing, but it would write preferences sixty times as often. It would also touch the report path: every tick at or past 1200 calls reportRunningTime, so a slow or failing server would get a request each second instead of each minute. Keeping the minute rhythm and storing the remainder when a timer ends avoids both problems.

So I measure the time since the count was last brought up to date and add it when a timer is about to go away. For the measurement I prefer SystemClock.uptimeMillis over System.currentTimeMillis. The wall clock can be moved by the user or the network, which would make the difference wrong or even negative. Uptime also stands still in deep sleep, which is the behaviour I want for usage time and probably how the interval's own timer behaves.

Storing remainders has a consequence for the ticks. The count stops being a multiple of 60, so with an unchanged timer 1185 would go to 1245 after a whole minute and the report would be 45 seconds late. I therefore make only the first delay shorter: it is 60 minus the stored count modulo 60, and the period after it stays 60 seconds. The first tick adds exactly the seconds it waited for, and later ticks add 60 as they do now. A count that is already a multiple of 60 gives a first delay of 60, so existing stored values behave as they do today.

The saved remainder needs a ceiling. If the main thread is busy, a tick may be due but still queued when onDestroy runs, and the elapsed time could then equal or exceed what that tick would add. I cap the remainder at one second less than the pending tick. With 1170 stored and 30 seconds pending, stopping saves at most 29, giving 1199, and the next run's first tick comes after one second, reaches 1200 and reports. Without the subtraction the stop itself could store 1200 silently, and the following run would wait a whole minute before reporting. Losing a second is the better bargain.

I deliberately do not send a report from the stopping path. onDestroy unsubscribes the pending requests a few lines further down, so anything started there would be cancelled at once. Because of the cap, a stop never completes a minute, so every crossing of the twenty-minute mark is still made by a tick, which is the place that reports.

Order matters in onStartCommand. The user field is replaced there with whoever is logged in now, so the remainder has to be saved before that assignment or it would be credited to the wrong account. Saving first is also right for a start that asks for a reset: the earlier seconds go in, and the reset that follows sets the count to zero. The first delay must be worked out after the reset, which is why I compute it just before the interval is created.

There is one trap with the user object. Today, on a start without a reset, the tick is the first place where the user is dereferenced, inside a subscriber that has an onError handler. Reading the stored count while starting, and writing it while stopping, would move that access outside the subscriber. Whether getUser can return null is something I would have to check, so both new reads step around a missing user: the delay falls back to 60 and nothing is saved. That way a start that survives today does not become a crash.

Each write also passes the current time to setUseAppTime, and saving on stop will refresh that value as the ticks do. Something outside probably uses it to decide when a new period begins, and that still has to be checked around midnight; a tick landing just after midnight has the same effect already. To keep the extra writes few, I skip the save when less than a whole second has passed. After a successful report the stop may add a few seconds to a count that is past its purpose, much as further ticks do while a report is outstanding. If the process is killed without onDestroy, the remainder is still lost, and I accept that.

The reading, adding and writing now has two callers, the tick and the save, so it belongs in one helper that also moves the time mark forward and returns the new total. The tick then compares that total with the same limit. The comment at the top says each tick adds 60 and describes onDestroy as only cancelling things, so both statements need to follow the new behaviour.

Tests should pin down the arithmetic with a controllable clock and scheduler. From 1140, a stop after 45 seconds leaves 1185, and the next start ticks after 15 seconds, stores 1200 and reports once. From 1200, the first tick still comes after 60 seconds. A second start with a different user credits the remainder to the first one, a start with a reset begins from zero with a full first minute, and a stop within the first second writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Tracks how long the logged-in user has used the app and tells the server once twenty minutes are
  * reached. Each start optionally resets the user's stored count, then runs a one-minute interval
- * on the main thread that adds 60 to that count in preferences. At 1200 or more, reportRunningTime
- * sends the report. Its success marks the user as reported and stops the service, whose onDestroy
- * cancels the timer and any pending requests.
+ * on the main thread that adds to that count in preferences. The first tick comes early enough to
+ * bring the count to a whole minute, and every later tick adds 60. At 1200 or more,
+ * reportRunningTime sends the report. Its success marks the user as reported and stops the service,
+ * whose onDestroy stores the seconds of the unfinished minute, then cancels the timer and any
+ * pending requests. A new start stores those seconds too before it replaces the running timer.
  */
 package refactor.service;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.fz.lib.logger.FZLogger;
 
@@ -42,6 +45,18 @@
      * of them follow the user who was logged in at that start.
      */
     private FZUser user;
+    /**
+     * Seconds between two ticks, apart from the first tick of a run, which can come sooner.
+     */
+    private static final int TICK_SECONDS = 60;
+    /**
+     * Seconds that the next tick adds to the stored count, equal to the time it waits for.
+     */
+    private int nextTickSeconds = TICK_SECONDS;
+    /**
+     * Uptime in milliseconds up to which the use is already contained in the stored count.
+     */
+    private long lastCountedAt;
 
     public static Intent createIntent(Context context, boolean isReset){
         Intent intent = new Intent(context, RunningTimeService.class);
@@ -77,9 +92,48 @@
 
     private Subscription subscription;
 
+    /**
+     * Adds the given seconds to the stored count of the current user and returns the new count.
+     */
+    private int addUseAppTime(int usedSeconds) {
+        int seconds = FZPreferenceHelper.getInstance().getUseAppTimeCount(user.getStringUid()) + usedSeconds;
+        FZPreferenceHelper.getInstance().setUseAppTime(user.getStringUid(), seconds, System.currentTimeMillis());
+        lastCountedAt = SystemClock.uptimeMillis();
+        return seconds;
+    }
+
+    /**
+     * Stores the seconds used since the last tick, for a timer that is about to be cancelled.
+     * It always stays below what the next tick would add, so only a tick can complete a minute
+     * and reach the limit for the report.
+     */
+    private void savePartialMinute() {
+        if (subscription == null || user == null) {
+            return;
+        }
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.uptimeMillis() - lastCountedAt);
+        int usedSeconds = (int) Math.min(elapsedSeconds, nextTickSeconds - 1);
+        if (usedSeconds > 0) {
+            addUseAppTime(usedSeconds);
+        }
+    }
+
+    /**
+     * Seconds until the stored count is a whole minute again, from 1 to 60. Example: a stored
+     * 1185 gives 15, a stored 1140 gives 60.
+     */
+    private int getSecondsToWholeMinute() {
+        if (user == null) {
+            return TICK_SECONDS;
+        }
+        int storedSeconds = FZPreferenceHelper.getInstance().getUseAppTimeCount(user.getStringUid());
+        return TICK_SECONDS - storedSeconds % TICK_SECONDS;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        savePartialMinute();
         if (subscription != null) {
             subscription.unsubscribe();
             FZLogger.info(TAG, "start countdown unsubscribe");
@@ -92,6 +146,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         FZLogger.info(TAG, "start countdown");
+        // Must come before user changes: the seconds belong to the user of the earlier start.
+        savePartialMinute();
         user = FZLoginManager.getInstance().getUser();
         //是否重置时间
         boolean reset = true;
@@ -105,8 +161,11 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // Read after a possible reset, so a reset run starts with a full minute.
+        nextTickSeconds = getSecondsToWholeMinute();
+        lastCountedAt = SystemClock.uptimeMillis();
         // Replaces any earlier timer, so only one counts at a time.
-        subscription = Observable.interval(1L, TimeUnit.MINUTES)
+        subscription = Observable.interval(nextTickSeconds, TICK_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
@@ -125,9 +184,9 @@
                         // The count lives in preferences per uid, so it carries over between
                         // service runs unless reset. Example: a stored 1140 becomes 1200 on the
                         // next tick, which triggers the report.
-                        int oldSeconds = FZPreferenceHelper.getInstance().getUseAppTimeCount(user.getStringUid());
-                        int seconds = oldSeconds + 60;
-                        FZPreferenceHelper.getInstance().setUseAppTime(user.getStringUid(), seconds, System.currentTimeMillis());
+                        int seconds = addUseAppTime(nextTickSeconds);
+                        // Only the first tick of a run can be shorter than a minute.
+                        nextTickSeconds = TICK_SECONDS;
                         if (seconds >= 20 * 60) {
                             reportRunningTime();
                         }
